The success handler for deleting a reply is harder to read than it should be: finding the deleted entry is tangled with removing it, and the title bean's setup is interrupted by a label update. Make each step stand on its own, with behaviour unchanged.

On success, onResponse walks fragment.commentList by index, and inside that loop it tests each entry, removes the reply, notifies the wrapper and breaks. The search and the mutation share one body, so the break is essential: it stops the loop from continuing over a list that has just shrunk, with a range computed before the removal. Further down, titleBean is created, then commentCount.text is set, and only then does titleBean receive isAsc and isHideCount. The label has nothing to do with the bean, yet it sits in the middle of its setup.

The loop only answers one question, namely where the first Reply with the same replyId is, and indexOfFirst expresses exactly that. The removal and notifyItemRemoved then sit under a plain index >= 0 check, with no break to protect. For the title, I set the label first and configure ReplyTitleBean in a single apply block, so that its two properties stay together. I considered replacing remove(reply) with removeAt(index), but the two differ if the matched entry is a separate object that does not equal reply. This is a cleanup, so I keep remove(reply).

Take a list holding a title, a Reply with replyId 7 and a Reply with replyId 9, and delete the one with 9. The present loop skips positions 0 and 1, matches at 2, removes the reply and calls notifyItemRemoved(2). With the new lines index is 2 and the same two calls follow. If no entry matches, the loop finishes without touching the list; now index is -1 and the block is skipped. When currentOrder is "asc", isAsc is true both before and after, and isHideCount is true in either case.

NewVideoCommentFragment constructs this callback with itself and the reply when it calls deleteComment, and the constructor does not change. A test should pin down the notified position for a match in the middle of the list, the absence of any removal when nothing matches, and only one removal when two entries share a replyId. It should also check isAsc for "asc" and for another order.

@@ -22,13 +22,12 @@
         super.onResponse(result)
         ToastUtil.showToast(fragment.mContext, "删除成功")
         // 先处理删除。
-        for (index in 0 until fragment.commentList.size) {
-            val baseBean = fragment.commentList[index]
-            if (baseBean is Reply && baseBean.replyId == reply.replyId) {
-                fragment.commentList.remove(reply)
-                fragment.mMultiWrapperHelper?.wrapper?.notifyItemRemoved(index)
-                break
-            }
+        val index = fragment.commentList.indexOfFirst {
+            it is Reply && it.replyId == reply.replyId
+        }
+        if (index >= 0) {
+            fragment.commentList.remove(reply)
+            fragment.mMultiWrapperHelper?.wrapper?.notifyItemRemoved(index)
         }
 
         // 动态设置评论中数量。
@@ -40,10 +39,11 @@
         if (fragment.commentList.isNotEmpty() && fragment.commentList[0].type == 2) {
             fragment.commentList.removeAt(0)
         }
-        val titleBean = ReplyTitleBean()
         fragment.commentCount.text = NumberUtil.getViewCount(fragment.replyCount) + "条评论"
-        titleBean.isAsc = fragment.currentOrder == "asc"
-        titleBean.isHideCount = true
+        val titleBean = ReplyTitleBean().apply {
+            isAsc = fragment.currentOrder == "asc"
+            isHideCount = true
+        }
         // 判断空布局。
         if (fragment.commentList.isEmpty()) {
             fragment.commentList.add(BaseReplyBean(3))
